The rule-selection screen can only be used by touch. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the player cannot change either pair of options or confirm, so they are stuck on this screen. The screen should be fully usable from directional keys. Up and down should pick which pair is being changed. Left and right should choose the left or right option of that pair. Centre or Enter should confirm exactly as tapping the confirm button does. Touch behaviour and the rule values sent to the engine must stay as they are.

Today the only input this view handles is `onTouchEvent`. On `ACTION_DOWN` it asks `buttons.OnClick` which button was hit. Buttons 0–3 flip the selection within their pair: 0/1 form one pair and 2/3 the other. Button 4 turns the two choices into `engine.setrull(...)` and `engine.gameRull` and then sends message 2 to `engine.handler`. The view never overrides `onKeyDown` and is not made focusable, so key events never reach it. A player without a touchscreen has no way past the screen.

The layout already suggests a natural key mapping. In both layouts the two options of a pair sit side by side: 0 and 1 are on one row, 2 and 3 on the row below. So left and right should choose within a row, and up and down should choose the row. Because only one row can be changed at a time, I need a small piece of state, `focusRow`. It starts at 0 (the upper pair). DPAD_UP sets it to 0 and DPAD_DOWN sets it to 1. DPAD_LEFT selects option `focusRow * 2` and DPAD_RIGHT selects `focusRow * 2 + 1`. DPAD_CENTER and ENTER confirm. Every other key, including Back, falls through to `super.onKeyDown`, so whatever the activity does with Back today is untouched.

I considered simpler mappings without row state. One would use left/right for the first pair and up/down for the second. It needs no extra field, but pressing "up" to pick a right-hand option makes no sense on this layout. I also considered synthesising touch coordinates at the button positions and reusing `onTouchEvent`. That would tie key handling to the pixel geometry in `initBitmap`, which differs between the two layouts, so it is fragile.

Both touch and keys must reach the same confirm logic. I am moving the button-4 body into a private `confirmRull()` method, and the touch branch for button 4 will just call it. The comment explaining how the two choices map to `setrull` arguments moves with it and stays true, because the nested if/else is unchanged. For key selection I am adding `selectOption(n)`. It sets `selected[n]` and clears `selected[n ^ 1]`. XOR with 1 gives the partner in both pairs (0↔1, 2↔3), so the "exactly one of each pair" invariant documented on `selected` still holds. I am leaving the four touch branches as they are. Their only quirk is that re-tapping a selected option does nothing, and `selectOption` gives the same end state in that case. Rewriting them would not change behaviour.

For the view to receive key events, it has to be focusable, so the constructor calls `setFocusable(true)`. I am not making it focusable in touch mode. `onTouchEvent` handles `ACTION_DOWN` itself before delegating to super, so touch handling does not change. The view is installed with `setContentView(new RullView(this, engine))`, so it is probably the only focusable view in the window and should get initial focus. That still has to be checked on a real key-driven device. The change needs one new import, `android.view.KeyEvent`.

There are some edge cases. `focusRow` is only ever set to 0 or 1, so `focusRow * 2 + 1` is at most 3 and the array indexes stay in bounds. Taps do not move `focusRow`. After tapping option 3 and then pressing LEFT, the player changes the upper pair, because no key has moved the row yet. That is acceptable: the highlight still shows exactly what is chosen, and the confirm result depends only on `selected`. `selected` is read by the draw thread while the UI thread writes it. That is the same situation as with the touch path today, so I am not adding synchronisation.

Here is an example. Today, pressing DPAD_RIGHT on this screen does nothing, because the view has no key handling and the selection stays at options 0 and 3. With the new handling, DPAD_RIGHT with `focusRow` 0 selects option 1 and clears option 0. DPAD_DOWN then moves to the lower pair, and DPAD_LEFT selects option 2 and clears option 3. ENTER then finds `selected[0]` false and `selected[2]` true. It calls `engine.setrull(0,2)`, sets `gameRull` to 0 and sends message 2, which is the same result as tapping options 1 and 2 and then the confirm button. Pressing ENTER straight away, with the defaults 0 and 3, gives `setrull(1,1)` and `gameRull` 1, exactly like tapping confirm.

A test should pin down the following. The key sequence RIGHT, DOWN, LEFT, ENTER calls `setrull(0,2)` and sends message 2. UP/DOWN alone changes no selection. Back is not consumed. Tapping button 4 still produces the same `setrull` arguments for all four combinations.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,8 @@
      * true, starting with 0 and 3.
      */
     private boolean[] selected;
+    /** Pair changed by left/right keys: 0 for options 0/1, 1 for options 2/3. */
+    private int focusRow = 0;
     public int nLeft = 0;
     public int nTop = 0;
     
@@ -43,6 +46,7 @@
         engine = parent;
 		getHolder().addCallback(this);
         this.context = context;        
+        setFocusable(true);
         selected = new boolean[4];
         initBitmap();
         selected[0] = true;
@@ -205,29 +209,69 @@
             	selected[3] = true;
             	selected[2] = false;
             } else if (nButton == 4) {
-            	// The first setrull argument is 0 when option 2 is chosen and 1 otherwise, and
-            	// gameRull copies it. The second argument is 1 when option 0 is chosen and 2
-            	// otherwise. For example, options 1 and 3 give setrull(1,2) and gameRull 1.
-            	if (selected[0])
-            		if (selected[2]) {
-            			engine.setrull(0,1);
-            			engine.gameRull = 0;
-            		} else {  
-            			engine.setrull(1,1);
-            			engine.gameRull = 1;
-            		}
-            	else
-            		if (selected[2]) {
-            			engine.setrull(0,2);
-            			engine.gameRull = 0;
-            		} else {
-            			engine.setrull(1,2);
-            			engine.gameRull = 1;
-            		}
-            	engine.handler.sendEmptyMessage(2);
+            	confirmRull();
             }
         }
         
         return super.onTouchEvent(event);
     }
+
+    /**
+     * D-pad/keyboard control: up and down choose the pair, left and right choose the left or
+     * right option of that pair, and centre or enter confirms like button 4.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        	focusRow = 0;
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        	focusRow = 1;
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        	selectOption(focusRow * 2);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	selectOption(focusRow * 2 + 1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        	confirmRull();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Selects option n and clears its partner in the same pair (0/1 or 2/3).
+    private void selectOption(int n)
+    {
+        selected[n] = true;
+        selected[n ^ 1] = false;
+    }
+
+    private void confirmRull()
+    {
+    	// The first setrull argument is 0 when option 2 is chosen and 1 otherwise, and
+    	// gameRull copies it. The second argument is 1 when option 0 is chosen and 2
+    	// otherwise. For example, options 1 and 3 give setrull(1,2) and gameRull 1.
+    	if (selected[0])
+    		if (selected[2]) {
+    			engine.setrull(0,1);
+    			engine.gameRull = 0;
+    		} else {  
+    			engine.setrull(1,1);
+    			engine.gameRull = 1;
+    		}
+    	else
+    		if (selected[2]) {
+    			engine.setrull(0,2);
+    			engine.gameRull = 0;
+    		} else {
+    			engine.setrull(1,2);
+    			engine.gameRull = 1;
+    		}
+    	engine.handler.sendEmptyMessage(2);
+    }
 }
